When several photos are saved as a PDF, they always end up stacked on one very tall page. The sheet gets longer with every photo, which makes it awkward to print or to flip through photo by photo. Callers should be able to ask for a PDF in which each photo has a page of its own, in the same order, with the same screen-based page width and the same margins as today. Callers who ask for nothing must keep getting exactly the single tall page they get now.

The drawing code opens exactly one page for the whole document. Its height is the sum of the scaled image heights plus `heightPadding` once per image and once more, and every bitmap goes onto the one canvas taken from that page. Nothing lets a caller influence this, so the number of images only ever changes how tall the sheet is.

Two images that scale to heights 800 and 600 on a 1080-pixel-wide screen show the effect. Today they give one page 1180 wide and 1400+150=1550 high, with the first image at top 50 and the second at 900. With ten images of 800 the same formula gives 8000+550=8550. That suits scrolling, but a printer has to shrink such a sheet or cut it, and a viewer has no page boundary to jump to.

What I want is a choice, with the tall page remaining the default. The bridge code that uses this class creates an instance and calls `downloadPDF` on it straight away with a photo list and a title, so it has to keep working and keep producing the same document. An optional setting on the instance, false unless someone changes it, does that. I prefer it to another parameter on `downloadPDF`, because the choice concerns layout, next to the margins that are already fields, and not what is downloaded. Having the setter return the instance keeps the short create-and-call style possible.

For the drawing itself I considered a separate loop for the new layout. It would repeat the centring and the margin arithmetic, and the two copies could drift apart. Keeping the one loop and letting it switch pages is smaller. When each image has its own page and the loop is past the first image, it finishes the current page, starts the next one, takes that page's canvas and sets `top` back to 0. The finish has to come before the start, since `PdfDocument` refuses to open a page while another is still open. Because `page` is reassigned, whatever closes the document's page after the loop gets the last one.

The size calculation is then needed in three calls, so I put it in a small helper that takes the height of the images on the page, how many there are, and the page number. For the shared page it receives `H` and the size of `list`, which holds one entry per downloaded path, so the result matches today's formula: 1400+3*50=1550. For a single image it gives the image height plus 100, so the example becomes two pages of 1180 by 900 and 1180 by 700, numbered 1 and 2, each with its image at top 50.

The line that adds the previous image's height to `top` must apply only to the shared page. If it ran in the new layout, the second image would be placed at 50+800=850 on a page only 700 high and would not show at all. That is the easiest mistake to make here, so the condition has to test the setting as well as the index. With one image, both layouts give the same result: one page with the image at 50 and a margin of 50 underneath.

The new layout reads the first entry of `list` before the loop. That is safe, because the drawing only runs once the last image has arrived, so at least one entry exists. The setting is read when the pages are drawn, not when the download begins, so the setter's comment tells callers to use it before `downloadPDF`. It also stays in force for later calls on the same instance, which I think is what one expects from a setting. Some existing comments describe a single page only, including the class header, the margin note and the remark on image positions, and they need to cover both layouts.

A test should pin down both sides. With the setting untouched, images of 800 and 600 must still give one page of 1550 with tops 50 and 900. With it on, the same images must give two pages of 900 and 700 in list order, both with top 50. A third image is worth including, to show that `top` really starts over on every page and not just on the second.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of image URLs one after another into app-private storage, then stitches them
- * top to bottom into a single-page PDF saved under the configured download folder with the given
+ * top to bottom into a PDF, one page by default, saved under the configured download folder with the given
  * title. downloadPDF resets the shared state and asks for storage permission. startDownload chains
  * itself from each success callback, appending local paths to dowanLoadList in URL order. Once the
  * last image arrives, write scales every image to the screen width and draws them centred on one
- * tall page. Any failed download stops the chain and no PDF is written.
+ * tall page, or each on a page of its own if setPagePerImage asked for that. Any failed download
+ * stops the chain and no PDF is written.
  */
 package com.android.farming.util;
 
@@ -46,9 +47,13 @@
     private int width,height;
     /**
      * Page margins: widthPadding is split evenly left and right, and heightPadding goes above each
-     * image and once below the last.
+     * image and once below the last one on a page.
      */
     int widthPadding=100,heightPadding=50;
+    /**
+     * True gives every image its own page; false puts all images on one tall page.
+     */
+    private boolean pagePerImage=false;
     /**
      * Local file paths of finished downloads, in the same order as imgList.
      */
@@ -62,6 +67,15 @@
         wm1.getDefaultDisplay().getMetrics(dm) ;
         width = dm.widthPixels;
         height = dm.heightPixels;
+    }
+
+    /**
+     * Chooses between one page per image and the default single tall page. Call it before
+     * downloadPDF; the choice holds for every later download on this instance.
+     */
+    public WritePDF setPagePerImage(boolean pagePerImage){
+        this.pagePerImage=pagePerImage;
+        return this;
     }
 
     /**
@@ -92,6 +106,16 @@
     class WriteData{
         Bitmap showBitmap;
         int height,width;
+    }
+
+    /**
+     * Opens a page for count images whose heights add up to imagesHeight. Page width is screen
+     * width plus 100. Page height is imagesHeight plus one 50-pixel gap per image and one extra:
+     * two images of 800 and 600 give 1400+150=1550.
+     */
+    private PdfDocument.Page startPage(PdfDocument document,int imagesHeight,int count,int pageNumber){
+        return document.startPage(new PdfDocument.PageInfo.Builder(this.width+widthPadding,
+                imagesHeight+(count+1)*heightPadding, pageNumber).create());
     }
 
     private void write(){
@@ -133,20 +157,23 @@
        }
 
         PdfDocument document = new PdfDocument();
-        // Page width is screen width plus 100. Page height is the summed image heights plus one
-        // 50-pixel gap per image and one extra: two images of 800 and 600 give 1400+150=1550.
-        PdfDocument.Page page= document.startPage(new PdfDocument.PageInfo.Builder(this.width+widthPadding,
-                H+(dowanLoadList.size()+1)*heightPadding, 1).create())
-
-                ;
+        PdfDocument.Page page= pagePerImage ? startPage(document,list.get(0).height,1,1)
+                : startPage(document,H,list.size(),1);
         Canvas canvas=page.getCanvas();
         int top=0;
         for(i=0;i<list.size();i++) {
             WriteData writeData=list.get(i);
-            // Each image starts one gap below the previous image's bottom. With heights 800 and
-            // 600, tops are 50 and 50+50+800=900, leaving a 50-pixel bottom margin.
+            if(pagePerImage&&i>0){
+                document.finishPage(page);
+                page=startPage(document,writeData.height,1,i+1);
+                canvas=page.getCanvas();
+                top=0;
+            }
+            // On a shared page each image starts one gap below the previous image's bottom. With
+            // heights 800 and 600, tops are 50 and 50+50+800=900, leaving a 50-pixel bottom margin.
+            // An image on its own page always starts at 50.
             top+=heightPadding;
-            if(i>0){
+            if(i>0&&!pagePerImage){
                 top+=list.get(i-1).height;
             }
             // Centres horizontally; a screen-wide image lands at x=(1080+100-1080)/2=50.
